Destroying the link space fails with an error when the agent's presentation shape is missing or is no longer a top-level presentation group, and the rest of the teardown is skipped. Destruction should complete in that situation, while any other code that needs the group still gets the error.

onDestroy clears agentShapes, then asks getTopLevelGroup for the group so that it can take agentShapes out of it, and only afterwards calls super.onDestroy(). getTopLevelGroup accepts nothing but a ShapeTopLevelPresentationGroup and throws the TOP_LEVEL_GROUP_NOT_FOUND error for anything else. That strictness suits code that has to place shapes somewhere, but during teardown a missing group only means there is nothing left to detach from. Throwing there leaves the extension half destroyed: its shapes are cleared, but the superclass cleanup never runs.

I want the lookup separated from the decision to fail. A private findTopLevelGroup returns the group or null, getTopLevelGroup keeps its contract by throwing the same error when the result is null, and onDestroy uses the lenient lookup and skips the detach step when there is no group. Wrapping super.onDestroy() in a finally block would run the cleanup but still let the error escape to whoever destroys the agent. Catching the error would be worse, because it could also hide a genuine failure, and building an error may have effects of its own that I would have to check.

Suppose getPersistentShape returns null for PRESENTATION_SHAPE_INDEX at destruction. Today the instanceof test is false, the error is thrown, and super.onDestroy() is not reached. With the new lookup tl is null, the remove call is skipped, and super.onDestroy() runs. A plain ShapeGroup in that position behaves the same way in both cases. If the shape is still a ShapeTopLevelPresentationGroup, agentShapes is removed from it and the superclass cleanup follows, exactly as now.

The comment in onDestroy that warns about the throw becomes false, so it has to change too. A test should destroy the extension with a null shape and with a shape of another type, and check that no error escapes and the superclass cleanup happens. It should also pin down that getTopLevelGroup's remaining use, probably during construction, still fails with the same error, and that a normal destroy still detaches agentShapes.

@@ -381,15 +381,23 @@
   }
 
   /**
+   * Returns the agent's top-level presentation group, or null if the agent's presentation shape is
+   * missing or is not such a group.
+   */
+  private ShapeTopLevelPresentationGroup findTopLevelGroup() {
+    final Object shape = agent.getPersistentShape(Presentable.PRESENTATION_SHAPE_INDEX);
+    return shape instanceof ShapeTopLevelPresentationGroup ? (ShapeTopLevelPresentationGroup)shape : null;
+  }
+
+  /**
    * Fails with an error unless the agent's presentation shape is a top-level presentation group.
    */
   private ShapeTopLevelPresentationGroup getTopLevelGroup() {
-    final Object shape = agent.getPersistentShape(Presentable.PRESENTATION_SHAPE_INDEX);
-    if (shape instanceof ShapeTopLevelPresentationGroup) {
-      return (ShapeTopLevelPresentationGroup)shape;
-    } else {
+    final ShapeTopLevelPresentationGroup group = findTopLevelGroup();
+    if (group == null) {
       throw error(AnalysisMessages.TOP_LEVEL_GROUP_NOT_FOUND);
     }
+    return group;
   }
 
   /**
@@ -612,9 +620,12 @@
 
     // Remove agent shapes
     agentShapes.clear();
-    // getTopLevelGroup throws if the presentation shape is no longer a top-level group.
-    final ShapeTopLevelPresentationGroup tl = getTopLevelGroup();
-    tl.remove(agentShapes);
+    // Without a top-level group there is nothing to detach from, and the rest of the cleanup must
+    // still run.
+    final ShapeTopLevelPresentationGroup tl = findTopLevelGroup();
+    if (tl != null) {
+      tl.remove(agentShapes);
+    }
 
     super.onDestroy();
   }
